Colour objects coming in from the JSON operations are barely checked before they go into the document. A misspelled type such as "RGB" silently turns into an automatic colour. An rgb value like "#FF0000" or "red" is written into the document as it stands. An unknown scheme name escapes as an unchecked exception that only repeats the bad name. A missing type or value gives a generic "not found" message.

Malformed colours should be rejected with a JSONException that says what is wrong and shows the offending object. A rejected colour should leave the target colour or shading untouched.

Today both `initColorFromJSONColor` and `initShdFromJSONColor` hand the JSON object to `getSchemeColor` and `getRgbColor`. Each of those reads `type` with `getString` and compares it against one literal. Anything that is not "scheme" yields a null theme colour. Anything that is not "rgb" yields "auto". So a type of "RGB", "rgba" or "hex" is never noticed, and the colour quietly becomes automatic. For rgb, the `value` string is returned unchecked, so "#FF0000", "red" or "FFF" ends up in `w:val` or `w:fill`, where a six-digit hex value or "auto" is expected. For scheme, `STThemeColor.fromValue` is called directly. It throws an unchecked IllegalArgumentException whose message is probably just the bad name, and it tells nothing about where that name came from. Missing keys surface as org.json's generic not-found message, without the colour object.

There is a second, quieter problem. The setters run interleaved with the parsing. In `initColorFromJSONColor` the theme colour is set before the rgb value is read. In `initShdFromJSONColor`, `val` and `color` are already overwritten before either fill is computed. An exception from the rgb lookup therefore leaves the `Color` half-changed, and any exception from the lookup leaves the `CTShd` half-changed. I want both methods to compute the theme colour and the rgb string first, and only then touch the target. A rejected colour then changes nothing.

For the checks themselves I add two small private helpers next to the existing ones. `getColorType` insists on a `type` key and accepts only auto, rgb or scheme, as the class comment documents. `getColorValue` insists on a `value` key for the types that need one. `getSchemeColor` wraps `fromValue` and turns its IllegalArgumentException into a JSONException naming the scheme value and the whole object. `getRgbColor` accepts exactly six hex digits, in either case. I stay with JSONException rather than a new exception type because both public methods already declare it, and so do their callers in the character-property code. The scheme failure moves from unchecked to checked, and that is the one difference a caller notices apart from the new rejections. It lands in a path that already handles JSONException.

I considered being lenient instead, for example stripping a leading "#" or upper-casing the type. That would invent a wider input format than the documented one. A server or another client might then come to rely on it. Rejecting the input with a clear message keeps the contract exactly as the class comment states it.

Some edge cases. {"type":"auto"} has no value and must keep working, so the value is only demanded for rgb and scheme. An auto colour that happens to carry a value is still fine. Lower-case hex such as "ff00aa" is accepted, as it is today. The output side, `createColor`, `createFillColor` and the highlight mapping, is untouched. Neither init method is the way highlight colours are read, so that path is unaffected.

Two examples. With {"type":"scheme","value":"acent1"}, the present code calls `fromValue("acent1")` and an IllegalArgumentException escapes. In the shading case, `val` and `color` have already been set. The new code throws JSONException "Unknown scheme colour 'acent1': " followed by the object, and the shading is untouched. With {"type":"rgb","value":"#FF0000"}, today the theme colour becomes null and `val` becomes "#FF0000". After the change the result is JSONException "Rgb colour value '#FF0000' is not six hexadecimal digits: …", and the colour keeps its previous state.

Tests should pin down a few things. All three valid forms must still produce today's theme colour and value. An unknown type, a missing type, a missing value for rgb and for scheme, a misspelled scheme and a malformed rgb must each throw JSONException. After each failure, a pre-filled `Color` or `CTShd` must still hold its earlier theme colour, value, fill and `val`.

@@ -11,20 +11,27 @@
 
 /**
  * Colours between docx4j and their JSON form: {"type":"auto"}, {"type":"rgb","value":"RRGGBB"}
- * or {"type":"scheme","value":"accent1"}.
+ * or {"type":"scheme","value":"accent1"}. A colour of any other form is rejected with a
+ * JSONException naming it.
  */
 public class Utils {
 
     public static void initColorFromJSONColor(DocxOperationDocument operationDocument, JSONObject jsonColor, Color color) throws JSONException {
-        color.setThemeColor(getSchemeColor(jsonColor));
-        color.setVal(getRgbColor(jsonColor));
+        // both are read before either is set, so a rejected colour leaves color untouched
+        STThemeColor themeColor = getSchemeColor(jsonColor);
+        String rgb = getRgbColor(jsonColor);
+        color.setThemeColor(themeColor);
+        color.setVal(rgb);
     }
 
     public static void initShdFromJSONColor(DocxOperationDocument operationDocument, JSONObject jsonColor, CTShd shd) throws JSONException {
+        // both are read before anything is set, so a rejected colour leaves shd untouched
+        STThemeColor themeFill = getSchemeColor(jsonColor);
+        String fill = getRgbColor(jsonColor);
         shd.setVal(STShd.CLEAR);
         shd.setColor("auto");
-        shd.setThemeFill(getSchemeColor(jsonColor));
-        shd.setFill(getRgbColor(jsonColor));
+        shd.setThemeFill(themeFill);
+        shd.setFill(fill);
     }
 
     public static JSONObject createColor(Color color) throws JSONException {
@@ -48,15 +55,51 @@
         return "auto".equals(rgb) ? new JSONObject().put("type", "auto") : new JSONObject().put("type", "rgb").put("value", rgb);
     }
 
+    /**
+     * The type of a colour, which must be one of auto, rgb or scheme.
+     */
+    private static String getColorType(JSONObject jsonColor) throws JSONException {
+        if (!jsonColor.has("type")) {
+            throw new JSONException("Colour without a type: " + jsonColor);
+        }
+        String type = jsonColor.getString("type");
+        if (!"auto".equals(type) && !"rgb".equals(type) && !"scheme".equals(type)) {
+            throw new JSONException("Unknown colour type '" + type + "', expected auto, rgb or scheme: " + jsonColor);
+        }
+        return type;
+    }
+
+    private static String getColorValue(JSONObject jsonColor, String type) throws JSONException {
+        if (!jsonColor.has("value")) {
+            throw new JSONException("Colour of type " + type + " without a value: " + jsonColor);
+        }
+        return jsonColor.getString("value");
+    }
+
     private static STThemeColor getSchemeColor(JSONObject jsonColor) throws JSONException {
-        return "scheme".equals(jsonColor.getString("type")) ? STThemeColor.fromValue(jsonColor.getString("value")) : null;
+        if (!"scheme".equals(getColorType(jsonColor))) {
+            return null;
+        }
+        String scheme = getColorValue(jsonColor, "scheme");
+        try {
+            return STThemeColor.fromValue(scheme);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown scheme colour '" + scheme + "': " + jsonColor);
+        }
     }
 
     /**
-     * The rgb value of an rgb colour; auto for the others, a scheme colour keeping it as its
-     * required plain value.
+     * The rgb value of an rgb colour, six hexadecimal digits; auto for the others, a scheme
+     * colour keeping it as its required plain value.
      */
     private static String getRgbColor(JSONObject jsonColor) throws JSONException {
-        return "rgb".equals(jsonColor.getString("type")) ? jsonColor.getString("value") : "auto";
+        if (!"rgb".equals(getColorType(jsonColor))) {
+            return "auto";
+        }
+        String rgb = getColorValue(jsonColor, "rgb");
+        if (!rgb.matches("[0-9A-Fa-f]{6}")) {
+            throw new JSONException("Rgb colour value '" + rgb + "' is not six hexadecimal digits: " + jsonColor);
+        }
+        return rgb;
     }
 }
